The password-retrieval screen is fragile when input or replies are not what it expects. An email typed with a stray leading or trailing space is rejected as malformed, and a field of only spaces gets "email is wrong" instead of "please enter email". Validation errors appear only as a passing toast, with nothing on the field itself. On the reply side, a missing reply, a reply without its meta part, or an empty server message leads either to a crash or to a blank toast. The user should always get a clear, relevant message.

When the send button is tapped, `onClick` reads the field with `getText().toString()` and passes the string unchanged to `TextUtils.isEmpty` and then to `QDUtil.isEmail`. The comment above it already admits that the email is not trimmed. Whitespace usually comes from pasting or from keyboard auto-completion, so a correct address with a trailing space is probably turned down by `isEmail` and gets `R.string.entry_email_is_wrong`, which is misleading. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also falls through to the "wrong" message rather than the "please enter" one. The cause is plain: the value is checked and sent raw.

Take two inputs. With " user@example.com " the present code probably shows the wrong-email toast and sends nothing. After trimming, `isEmpty` is false, `isEmail` sees "user@example.com", and `requestfindPassword` receives the trimmed address. With "   " the present code reaches `isEmail` and shows the wrong-email toast. After trimming, the string is empty and the user gets `please_entry_email`. The only change a caller or the server can notice is that the request now carries the trimmed address. That is what the user meant to send.

Validation failures today go only through `displayToast`. A toast fades out and does not point at anything. I keep the toast, so the texts and the order stay as they are, and I route both failures through one small helper. It also calls `setError` on the `EditText` with the same string resource, resolved through `getString`, and requests focus for the field. `setError` and `requestFocus` are part of the platform widgets, so this needs no new import. When validation passes, I clear the field error before sending, so a stale marker does not stay next to a now-valid address.

On the reply side, `onResponse` calls `response.toString()` without a guard and then handles only a null `baseEntity`. It dereferences `baseEntity.getMeta()` twice, once for `getMsg()` and once for `getStatus()`. If the server returns a body without a meta object, the conversion can probably still produce a `BaseEntity` whose `getMeta()` is null, and the screen then crashes with a NullPointerException instead of telling the user anything. A null `response` has the same effect one step earlier. I treat a null response and a null meta like the existing "cannot be converted" case, with the same fixed server-error toast, and return early. That keeps the one error text the screen already uses and does not invent a new failure category.

The other weak spot is `displayToast(baseEntity.getMeta().getMsg())` when the message is empty or null. A successful reply with no message closes the screen with a blank toast. The user gets no confirmation that anything was sent, and a failure with no message explains nothing. I add a helper that returns the server's message when `TextUtils.isEmpty` says it has content. Otherwise it returns a fixed fallback that depends on whether the status was 200: one text for success and one for failure. The server's own message still wins whenever it is present, so every reply that carries a message shows exactly what it shows today.

I considered moving the fixed texts into string resources, since the validation path uses `R.string`. The existing server-error text is a hardcoded literal in this class, though, and adding resources would reach outside the class. I gather the literal and the two new fallbacks into private constants at the top of the class so they stay together and the error literal is not repeated. The page tag literal stays where it is, because the base class probably keys on it. I also considered disabling the send button while a request is in flight. It is unclear whether a failed request ever comes back through `onResponse`, and if it does not, the button could stay disabled for good, so I leave that out.

The status check is computed once into a boolean and used both to pick the fallback text and to decide `finish()`. The existing rule that only 200 closes the screen is unchanged. The comments in `onClick` and `onResponse` that describe the old behaviour become false, and so does the class header, which says the email is checked as entered and the server's message is always shown. I rewrite all three to describe trimming, the field marker and the fallbacks.

For edge cases: an address with inner spaces such as "a b@example.com" is not touched by `trim`, so it is still up to `isEmail`. Tabs and newlines at the ends are removed by `trim` as well. A reply whose meta has status 200 and msg "" now shows the success fallback and closes. One with status 500 and msg null shows the failure fallback and stays open. With a non-empty msg, the message and the close-or-stay outcome are exactly as before.

A test should pin down a few cases. Padded valid addresses go out trimmed. A field of spaces yields the "please enter" message. Both validation failures set an error on the field. A null response and a meta-less entity both produce the server-error toast without throwing. An empty message falls back according to status, and a non-empty server message is shown verbatim in both the 200 and the non-200 case.

@@ -1,6 +1,8 @@
 /*
- * Checks that the entered email is non-empty and well formed, then sends a password-retrieval
- * request. It shows the server's message and closes the screen when the status is 200.
+ * Checks that the entered email, with surrounding spaces removed, is non-empty and well formed,
+ * marking the field when it is not, then sends a password-retrieval request. It shows the
+ * server's message, or a fixed fallback when the reply is missing, malformed or has no message,
+ * and closes the screen when the status is 200.
  */
 package com.evvitia.ui.ui;
 
@@ -26,6 +28,11 @@
     private TextView textViewRetrievePasswordSend;
     private TitleBar viewTitleHeaderBar;
 
+    // Fixed texts shown when the server's reply carries no usable message.
+    private static final String MSG_SERVER_ERROR="服务器错误，请稍后重试";
+    private static final String MSG_RETRIEVE_SUCCESS="找回密码邮件已发送，请注意查收";
+    private static final String MSG_RETRIEVE_FAILED="找回密码失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +49,35 @@
         textViewRetrievePasswordSend.setOnClickListener(this);
     }
 
+    // Shows a validation message both as a toast and on the email field itself, and moves
+    // focus there so the user can correct it straight away.
+    private void showEmailError(int messageRes){
+        displayToast(messageRes);
+        editTextRetrievePassword.setError(getString(messageRes));
+        editTextRetrievePassword.requestFocus();
+    }
+
+    // Picks the text to show for a parsed reply: the server's own message when it has one,
+    // otherwise a fixed text matching whether the request succeeded.
+    private String getReplyMessage(String serverMsg,boolean success){
+        if(!TextUtils.isEmpty(serverMsg)){
+            return serverMsg;
+        }
+        return success?MSG_RETRIEVE_SUCCESS:MSG_RETRIEVE_FAILED;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.textViewRetrievePasswordSend){
-            // The email is not trimmed here, so leading or trailing spaces reach the isEmail
-            // check.
-            String email=editTextRetrievePassword.getText().toString();
+            // Surrounding spaces are removed before checking, so a pasted email with stray
+            // spaces is accepted and a field of only spaces counts as empty.
+            String email=editTextRetrievePassword.getText().toString().trim();
             if(TextUtils.isEmpty(email)==true){
-                displayToast(R.string.please_entry_email);
+                showEmailError(R.string.please_entry_email);
             }else if(!QDUtil.isEmail(email)){
-                displayToast(R.string.entry_email_is_wrong);
+                showEmailError(R.string.entry_email_is_wrong);
             }else{
+                editTextRetrievePassword.setError(null);
                 getRequestManager().requestfindPassword(email);
             }
         }
@@ -61,18 +86,23 @@
     @Override
     public void onResponse(QDRequestParamsInterface params, JsonData response) {
         if(params instanceof NetConfigs.RequestfindPassword){
+            // A missing reply, a reply that cannot be converted, or one without its meta part
+            // all get the same fixed error toast instead of failing on a null value.
+            if(response==null){
+                displayToast(MSG_SERVER_ERROR);
+                return;
+            }
             BaseEntity baseEntity=QDJsonUtil.Json2Object(response.toString(),BaseEntity.class);
-            // A null result means the reply could not be converted, and a fixed error toast is
-            // shown instead.
-            if(baseEntity==null){
-                displayToast("服务器错误，请稍后重试");
-            }else{
-                // The server's message is shown for every parsed reply, whether it reports success
-                // or failure. Only status 200 closes the screen.
-                displayToast(baseEntity.getMeta().getMsg());
-                if(baseEntity.getMeta().getStatus()==200){
-                    finish();
-                }
+            if(baseEntity==null||baseEntity.getMeta()==null){
+                displayToast(MSG_SERVER_ERROR);
+                return;
+            }
+            // The server's message is shown for every parsed reply, whether it reports success
+            // or failure, with a fixed text when it is empty. Only status 200 closes the screen.
+            boolean success=baseEntity.getMeta().getStatus()==200;
+            displayToast(getReplyMessage(baseEntity.getMeta().getMsg(),success));
+            if(success){
+                finish();
             }
         }
     }
